The stand-in cloud can play a healthy server, wrong credentials, or a host that can't be reached, but not a server that is up and answers with an error. So the app's handling of a 500 or 503 from login, upload, the partner record or the APK download can't be tested. It should be possible to make chosen paths answer a chosen error status, with a JSON message like the other answers, and store nothing. It should also be possible to make them answer normally again later in the same test. The status line should carry the right reason phrase for each status.

The server has three kinds of answer today. For a known path it does the real work: it checks the login, stores uploaded files, keeps a partner record, or serves the APK bytes. For bad credentials on an upload or an unknown path it gives a proper error: 401 with "Invalid user", or 404 with "Not found". The partner path can also be switched into a state where it closes the connection with no answer at all. Tests of the app use `cloud.stop()` to stand for an unreachable cloud, and `partnerDown()` to stand for an unreachable partner host.

One case is missing. A cloud can be reachable and still fail: the server throws, a gateway in front of it times out, or a maintenance page answers 503. Apps often treat that case badly. They may read the body as a success, or they may show the "can't be reached" text for a server that did answer. Nothing in the stand-in can produce such an answer, so the app's branch for server errors is never exercised.

I want a switch, kept per path, that makes a path answer a given status instead of doing its work. I'll call it `failWith(code, paths...)` and pair it with `recover(paths...)`. When `recover` gets no paths it clears every failure. I keep the state in a `ConcurrentHashMap` from path to status code, next to the other fields. The setter calls come from the test thread while every connection is served on its own thread, so the map must be safe to use from both. This matches how `accounts` and `files` are already held.

I keep it per path rather than server-wide because the interesting cases are mixed. Login works but upload fails. The cloud upload succeeds but the partner record gets a 500. The APK download answers 503 while the rest works. A single flag for the whole server could not express any of these. A per-path map costs no more than a flag.

In `serve` the request target is already normalised with `replaceAll("/+", "/")` before `answer` sees it. The setters apply the same normalisation to the paths they are given. That way `failWith(500, "//cardioecg.apk")` matches the request the app really sends, and the class comment's rule that repeated slashes count as one holds for this option too.

The check goes at the top of `answer`, before the `switch`. On a hit, the method sends the status with `{"message": reason}` and returns. That return is what makes "store nothing" true: `upload` never runs, so `files` stays unchanged, and nothing is added to `partnerPosts`. The request body has already been read by then, so the connection is left in a clean state. Unknown paths can be made to fail too, which does no harm.

One conflict needs a decision: the partner path being down and failing at the same time. A host that can't be reached cannot send a 500. So I let `partnerDown` win and the request is dropped unanswered, as today. This also keeps every existing test that calls `partnerDown()` behaving exactly as before, whatever else is set.

I limit `failWith` to codes 400 to 599 and throw an `IllegalArgumentException` for anything else. A "failure" with 200 would send a success status with a body the app can't read as a login or upload result. That would only make a confusing test, and catching it at setup is cheaper.

The status line needs work too. `send` builds it with `code == 200 ? " OK" : code == 401 ? " Unauthorized" : " Not Found"`, so any code other than those two is labelled "Not Found". With the new option a 500 would go out as "HTTP/1.1 500 Not Found". Most clients ignore the reason phrase, but that line is still wrong, and the phrase also becomes the message body. I move the phrase into a small `reason(int)` with a switch over the common codes (200, 400, 401, 403, 404, 408, 429, 500, 502, 503, 504) and "Error" for the rest. Every status the server sends today (200, 401, 404) keeps its old phrase, so existing answers are byte for byte the same.

Here is an example. After `addAccount("clinic", "s3cret")` and a valid upload to "/file/upload", the server today answers 200 `{"message":"1 file uploaded successfully"}` and `files("clinic")` holds the report. After `failWith(500, "/file/upload")` the same request gets "HTTP/1.1 500 Internal Server Error" with `{"message":"Internal Server Error"}`, and `files("clinic")` stays empty. After `recover("/file/upload")` the next upload stores the file again. A second example: with `failWith(503, "/rest/pdf_ecg/add")` and `partnerDown()` both set, the partner request still gets no answer at all.

The changes stay inside this class: the field, the two public setters, the early return in `answer`, the reason helper and the status line in `send`. I also add a sentence to the class comment's path table describing the new behaviour, since that table is where readers look to learn what the stand-in answers. The existing public methods keep their signatures and results, so the current cloud tests compile and run as before.

A test on the app side should pin down two things. First, a failing upload leaves `cloud.files(...)` empty and the screen reports a server error, not "can't be reached". Second, after `recover` the same action succeeds within the same test. A test against the server itself could also check the status line and message for a 500 and a 503, and that `failWith(200, ...)` is refused.

@@ -43,6 +43,8 @@
  *                           (200 {"message"}), else 401 {"message": "Invalid user"}
  * POST /rest/pdf_ecg/add    JSON partner record: kept in partnerPosts(); after partnerDown() no answer
  * GET  /cardioecg.apk       the bytes given by setApk (repeated slashes in a path count as one), else 404
+ * any path after failWith   answers that error status with {"message": its reason phrase} and does nothing else
+ *                           (stores no file, keeps no record) until recover; a partner path that is down stays silent
  *
  * It reads the requests itself, one a connection, as com.sun.net.httpserver can't: that takes the target the
  * app downloads, "//cardioecg.apk", for an authority and answers 404 before any handler. TLS comes from the
@@ -58,6 +60,7 @@
     private final List<JSONObject> partnerPosts = Collections.synchronizedList(new ArrayList<>());
     private volatile byte[] apk;
     private volatile boolean partnerDown;
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();  // path -> status it answers instead
     private ServerSocket server;
 
     /** An account the server knows; its userid is its number, counted from 1. */
@@ -83,6 +86,27 @@
     /** From now on the partner path closes its connections unanswered, as a host that can't be reached. */
     public CloudServer partnerDown() {
         partnerDown = true;
+        return this;
+    }
+
+    /**
+     * From now on the given paths answer the error status (400 to 599) with {"message": its reason phrase} and do
+     * nothing else, as a cloud that is up but failing. Repeated slashes in a path count as one, as in requests.
+     */
+    public CloudServer failWith(int code, String... paths) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        for (String path : paths) {
+            failing.put(path.replaceAll("/+", "/"), code);
+        }
+        return this;
+    }
+
+    /** The given paths, or with none given every path, answer as before failWith again. */
+    public CloudServer recover(String... paths) {
+        if (paths.length == 0) failing.clear();
+        for (String path : paths) {
+            failing.remove(path.replaceAll("/+", "/"));
+        }
         return this;
     }
 
@@ -143,6 +167,12 @@
     }
 
     private void answer(OutputStream out, String path, String contentType, byte[] body) throws IOException, JSONException {
+        Integer failure = failing.get(path);
+        if (failure != null) {
+            // a partner host that is down can't answer at all, not even with an error
+            if (!(partnerDown && path.equals("/rest/pdf_ecg/add"))) send(out, failure, message(reason(failure)));
+            return;
+        }
         switch (path) {
             case "/login": send(out, 200, login(new JSONObject(new String(body, StandardCharsets.UTF_8)))); break;
             case "/file/upload": upload(out, contentType, body, "file"); break;
@@ -253,9 +283,27 @@
     }
 
     private static void send(OutputStream out, int code, String type, byte[] bytes) throws IOException {
-        out.write(("HTTP/1.1 " + code + (code == 200 ? " OK" : code == 401 ? " Unauthorized" : " Not Found") + "\r\nContent-Type: " + type
+        out.write(("HTTP/1.1 " + code + " " + reason(code) + "\r\nContent-Type: " + type
                 + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(bytes);
         out.flush();
     }
+
+    /** The reason phrase of a status line; "Error" for a status not listed. */
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Error";
+        }
+    }
 }
